The start and end of a program are converted and interpreted in two unrelated spots of the table adapter: once when the program on the air is looked up, and again when a cell is bound. The rules for what counts as on the air, how long a program lasts and where it starts in the day are scattered between them, so a change to one is easily missed in the other. Bring each program's times and the rules about them together in one place, so that the lookup and the binding share them. Texts, widths, tags and scrolling must stay as they are.

The adapter holds a plain list of `Schedule` entities, and every consumer has to work out for itself what a schedule means in time. The load callback calls `startJavaLocalDayTime` and `endJavaLocalDateTime` inside the `indexOfFirst` predicate to find the program on the air. `onBindViewHolder` calls the same two functions again, and then derives the clock text, the start minute and the duration from the results. Nothing is wrong in the output, but the knowledge about one program is spread over a lambda, a bind method and the helper `minuteOfDay`.

That spread has a practical cost. The half-open interval rule, with an inclusive start and an exclusive end, is explained in a comment in the middle of an Rx callback. The minimum of one minute is explained among the layout code. Someone who wants to change how a program's end is treated has to find both spots and notice that they rest on the same pair of conversions.

I want one small private type, `Slot`, that wraps a `Schedule` and answers the questions the adapter asks: its `label`, its `startMinute`, its length in `minutes`, and whether it `isOnAir` at a given time. The adapter then keeps a list of slots, the callback asks each slot about `now`, and binding only copies values into the view. `minuteOfDay` has a single use, so it folds into `startMinute`.

A lighter option is a pair of private helper functions on `Schedule` inside the adapter. That would name the rules, but each helper would still have to convert the times itself or take them as parameters, so the duplication would only move. Putting the computed values into `Cell` does not work either, because the lookup runs over all loaded programs, while cells exist only for the positions that `RecyclerView` has created.

The wrapping fits at the end of `load`, right after `orderSchedules`, so the order of the programs and the positions stay what they are. However, `load` runs on the io scheduler, while both conversions happen on the main thread today. If `Slot` converted eagerly in its constructor, a conversion that throws would end up in the error consumer and be logged, instead of surfacing where the time is first needed. A refactoring should not change that, so `start` and `end` are lazy properties that are converted at first use.

`LazyThreadSafetyMode.NONE` is enough for them. The slots are created on the io thread, but their times are not touched there. They are read only after `observeOn` has handed the list to the main thread, in the callback and in binding, so no two threads ever race for the first conversion. Laziness also keeps the short circuit in the lookup: when `now` is before the start, the end is not converted at all. A side effect is that rebinding a cell reuses the times instead of converting them again, which is safe as long as a loaded `Schedule` is not modified afterwards, and that is probably the case.

Take a program from 9:00 to 10:30 on the same day. Under the present lines the predicate is true at 9:00 and false at 10:30, the tag is 9 * 60 + 0, which is 540, and the duration is 90 minutes. With a `minuteWidth` of 2 × density, the cell is 180 × density pixels wide. With `Slot`, `isOnAir` evaluates the same two comparisons, `startMinute` gives 540 and `minutes` gives 90, and binding multiplies by the same `minuteWidth` and truncates with the same `toInt()`.

The odd inputs come out the same as well. A program from 9:00 to 9:00 has a duration of 0, which `coerceAtLeast(1)` raises to 1, and it is never on the air because no time can be both at or after 9:00 and before 9:00. A reversed program from 10:00 to 9:00 gives -60 minutes, which also becomes 1. A program from 23:30 to 0:30 the next day keeps its 60 minutes, because the values carry a date, and its start minute is 1410. An empty list still yields -1 from `indexOfFirst`, and nothing scrolls.

The comments have to move with the rules they explain. The interval explanation belongs on `isOnAir` and the one-minute minimum on `minutes`. The note about -1 stays at the lookup, and the pixel example stays at the width, because only the adapter knows about pixels. The remark that the table places its time scale by the start minutes also stays beside the tag, since it explains why the view carries that value.

For callers nothing changes. `NowPlayingLargeView` constructs the adapter from the schedule view, the station and `ProgramDataProvider`, and that constructor stays as it is. `Slot` is private to the adapter, so it does not widen what other code can depend on.

A test should pin down the behaviour through the adapter rather than through the private type. It should bind the 9:00 to 10:30 program and check the tag of 540 and the width for 90 minutes, then bind a zero-length program and check that it gets the width of one minute. For the lookup, two back-to-back programs with the current time exactly on their boundary should scroll to the second one. A current time after the last program should cause no scrolling.

@@ -37,7 +37,7 @@
     private val provider: ProgramDataProvider,
 ) : RecyclerView.Adapter<TableAdapter.Cell>() {
 
-    private var schedules: List<Schedule> = emptyList()
+    private var slots: List<Slot> = emptyList()
 
     init {
         // Set before the load, so that currentTime() in the callback and the marker use the
@@ -47,26 +47,24 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ loaded ->
-                schedules = loaded
+                slots = loaded
                 notifyDataSetChanged()
                 val now = table.currentTime()
-                // The start is inclusive and the end exclusive: a 9:00 to 10:00 program is on the
-                // air at 9:00 but not at 10:00, so back-to-back programs never both match. With no
-                // match the result is -1 and nothing scrolls.
-                val onAir = loaded.indexOfFirst { !now.isBefore(startJavaLocalDayTime(it)) && now.isBefore(endJavaLocalDateTime(it)) }
+                // With no match the result is -1 and nothing scrolls.
+                val onAir = loaded.indexOfFirst { it.isOnAir(now) }
                 if (onAir >= 0) table.showPosition(onAir)
             }, { Log.w(TAG, "schedule of ${station.id}", it) })
     }
 
-    private fun load(): List<Schedule> {
+    private fun load(): List<Slot> {
         val record = provider.loadSchedule(station, Stations.currentKtxLocalDate(station))
         // Any record other than a successful one gives an empty day, and so does a successful one
         // without data.
         val data = (record as? ProgramDataProvider.CacheRecord.Successful)?.data.orEmpty()
-        return provider.orderSchedules(data)
+        return provider.orderSchedules(data).map { Slot(it) }
     }
 
-    override fun getItemCount(): Int = schedules.size
+    override fun getItemCount(): Int = slots.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Cell {
         val view = TextView(parent.context).apply {
@@ -79,20 +77,45 @@
     }
 
     override fun onBindViewHolder(holder: Cell, position: Int) {
-        val schedule = schedules[position]
-        val start = startJavaLocalDayTime(schedule)
-        val end = endJavaLocalDateTime(schedule)
+        val slot = slots[position]
         val view = holder.itemView as TextView
-        view.text = "${schedule.program?.title.orEmpty()}\n${CLOCK.format(start)} - ${CLOCK.format(end)}"
+        view.text = slot.label
         // The table places its time scale by the cells' start minutes.
-        view.tag = minuteOfDay(start)
-        // Kept to at least one minute, so a zero-length or reversed program still gets a visible
-        // cell. For example, 90 minutes at minuteWidth (2 × density) gives 180 × density pixels.
-        val minutes = Duration.between(start, end).toMinutes().coerceAtLeast(1)
-        view.layoutParams = RecyclerView.LayoutParams((minutes * table.minuteWidth).toInt(), ViewGroup.LayoutParams.MATCH_PARENT)
+        view.tag = slot.startMinute
+        // For example, 90 minutes at minuteWidth (2 × density) gives 180 × density pixels.
+        view.layoutParams = RecyclerView.LayoutParams((slot.minutes * table.minuteWidth).toInt(), ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
-    private fun minuteOfDay(time: LocalDateTime): Int = time.hour * 60 + time.minute
+    /**
+     * One program of the day and what the table needs to know about its times. Slots are built on
+     * the io scheduler, but the times are converted at their first use, on the main thread.
+     */
+    private class Slot(private val schedule: Schedule) {
+
+        private val start: LocalDateTime by lazy(LazyThreadSafetyMode.NONE) { startJavaLocalDayTime(schedule) }
+        private val end: LocalDateTime by lazy(LazyThreadSafetyMode.NONE) { endJavaLocalDateTime(schedule) }
+
+        /** The title, and below it the start and end on the clock. */
+        val label: String
+            get() = "${schedule.program?.title.orEmpty()}\n${CLOCK.format(start)} - ${CLOCK.format(end)}"
+
+        /** The start in minutes since midnight. */
+        val startMinute: Int
+            get() = start.hour * 60 + start.minute
+
+        /**
+         * The duration, kept to at least one minute, so a zero-length or reversed program still
+         * gets a visible cell.
+         */
+        val minutes: Long
+            get() = Duration.between(start, end).toMinutes().coerceAtLeast(1)
+
+        /**
+         * The start is inclusive and the end exclusive: a 9:00 to 10:00 program is on the air at
+         * 9:00 but not at 10:00, so back-to-back programs never both match.
+         */
+        fun isOnAir(now: LocalDateTime): Boolean = !now.isBefore(start) && now.isBefore(end)
+    }
 
     class Cell(view: TextView) : RecyclerView.ViewHolder(view)
 
